The size and icon dialog shows only text for the icon path, width and height. A user who picks an icon or types a size cannot see what it looks like until the dialog is confirmed, so a wrong icon or a squashed size is noticed too late.

Show a preview inside the dialog: the selected icon at the entered size, scaled down when it is too large for the preview area, and an empty outline when there is no icon. It should follow typing, icon selection and loading from a component. The values the dialog returns must stay the same.

The dialog describes an icon purely in words and numbers. The icon is a path in the _iconFile text field next to a "..." button, and the size is text in _width and _height. When the chooser returns an icon with an image, the handler writes the image's pixel width and height into those fields and the folder path into _iconFile, but the image itself is never put on screen. The code already holds the picture at that moment and shows the user only three strings about it.

That matters because the two sizes can be changed independently of the icon. A user can select the wrong icon from a folder of similar names, or type a width that flattens it, and the dialog gives no visual hint. I know that AltaGeneralPanel loads the dialog with copyToCtrl and then copies the colours, icon, auto-move flag and sizes back to the component, so the first real look at the result probably comes only after everything has been applied.

I want a small drawing area inside the dialog that holds the current picture and the current box size. I make it an inner class, IconPreview, rather than a separate component, because it needs the dialog's own fields and its own reading of the size text, and nothing outside this dialog has a use for it. A plain JLabel with an ImageIcon would be shorter, but it shows the image at its natural size. That hides exactly the distortion the user needs to see, and with no icon it has nothing to show.

For the size, the preview listens to the documents of _width and _height. Hooking into the focus handling instead would leave the picture stale while the user types, and each piece of code that sets the fields would have to remember to refresh it. With document listeners, the chooser, the typed path handler and copyToCtrl all update the box simply because they set text. The price is that the preview sees every intermediate state, including the moment when a field is empty.

That intermediate state needs a rule. The preview asks getIconWidth and getIconHeight, so it reads the numbers the same way the caller does, and it treats -1 as no usable value. In that case it keeps the last usable number for that dimension. Blanking the picture would make it flicker on ordinary typing, and also on a programmatic setText, which can reach a listener as a removal followed by an insertion. The two dimensions are held separately, so a half-typed height does not disturb the width.

The icon needs explicit calls, since the path text alone is not a picture and resolving it on every keystroke would mean a folder lookup per character. There are three moments when the icon can change before confirmation: the component is loaded, the chooser delivers an icon, or focus leaves the path field. Each one calls showIcon. The chooser call sits inside the branch where the image is non-null, so cancelling or picking something without an image leaves the preview alone, just as it leaves the fields alone.

The path field deserves the most care. Today an empty path is simply skipped when focus leaves. For the preview, empty means the user wants no icon, so it has to be cleared. When the path is not empty and the lookup gives nothing, the existing code empties the field if _currentIcon is null, and presumably restores the current icon's path otherwise. The preview therefore falls back to _currentIcon in that case, which is null exactly when the field is emptied. When the lookup succeeds, the found icon is shown. I turn the test around into an if and else so both cases sit together, and the existing steps for a non-empty path still run in the same order.

I deliberately do not assign _currentIcon from that handler. The preview keeps its own image, so showing a typed icon early does not change what getIcon returns. That separation is important: the preview observes the dialog's state and should not become another way of setting it.

Drawing follows one formula. The available area is the panel minus its border insets and a small margin, and the ratio is the smaller of the two available-over-wanted ratios, capped at 1. So an icon that fits is drawn at its real size, and a larger one shrinks with its shape intact. I do not enlarge small icons, because a preview that always fills its frame would make a tiny icon and a large one look the same.

Take a width of 80 and a height of 60. At present the user sees the texts 80 and 60 and nothing else. In the new panel of 120 by 120, an etched border of 2 and a margin of 4 on each side leave 108 by 108, the ratio is capped at 1, and the icon is drawn 80 by 60 starting at x 20 and y 30. With 432 by 216 the ratios are 0.25 and 0.5, the smaller wins, and the icon appears as 108 by 54. The fields still read 432 and 216, because the scaling touches only what is painted.

Very uneven sizes are the remaining arithmetic case. A box of 5000 by 10 has a ratio of about 0.02, so the height would round to 0 and the icon would vanish. I keep each drawn side at 1 pixel or more, which leaves a thin line and truthfully shows how flat the shape is. If layout ever gives the panel no room at all, painting simply stops after the background.

When there is no icon, or when getImage returns null, the preview draws a gray rectangle of the same size. The size is still worth seeing for a component without an icon. I draw this outline only in that case, so it is not mistaken for the border line that the dialog can switch on. I leave the line and fill colours out of the preview: the colour controls show them probably already, and I would have to check how ColorButton announces a new colour before relying on it for a repaint.

In the layout, the preview goes in its own row below the auto-move option, across all three columns, with no fill so that it keeps its fixed square. It is in place before the content pane is assembled, so the packed dialog should grow to make room for it. The field must be declared after _width and _height, since its constructor reads them and registers on their documents. The new imports are Dimension, Graphics and the two document event types.

A test should pin down that the getters return the same values with the preview present, and that typing through an empty field leaves the preview's last usable size in place. It should also cover the icon cases: loading a component with and without an icon, clearing the path, and typing an unknown path while a current icon exists. Painting into a BufferedImage with the two sizes above would check the centring and the reduction without needing a visible window, though building the dialog itself probably still needs a display.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AltaIconAndSizeDlg extends JDialogCecilia {
 
@@ -71,6 +75,11 @@
 	private JLabel _iconLabel = new JLabel(ResMsgOcas.getString("MODEL_EDIT_FILE_ICON") + " : ");
 	private JTextField _iconFile = new JTextField("");
 	private JButton _selectIconButton = new JButton("...");
+	/**
+	 * Must stay declared after _width and _height: its constructor reads both fields and listens
+	 * to their documents.
+	 */
+	private IconPreview _preview = new IconPreview();
 
 	private JCheckBox _drawBorderOption = new JCheckBox(ResMsgOcas.getString("MODEL_EDIT_DRAW_BORDER"), true);
 	private ColorButton _ctrlColorDraw = new ColorButton(ResMsgVoc.getString("VOC_LINE"));
@@ -160,6 +169,12 @@
 		rightPanel.add(_autoMovePortOption, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
 		// --------------------------------------------------------------------
 
+		// --------------------------------------------------------------------
+		// Aperçu
+		// --------------------------------------------------------------------
+		rightPanel.add(_preview, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// --------------------------------------------------------------------
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(rightPanel, BorderLayout.CENTER);
 		getContentPane().add(createButPanel(), BorderLayout.SOUTH);
@@ -246,6 +261,7 @@
 					_width.setText(Integer.toString(image.getIconWidth()));
 					_height.setText(Integer.toString(image.getIconHeight()));
 					_iconFile.setText(dbFolder.getRefPath());
+					_preview.showIcon(dbIcon);
 					_currentIcon = dbIcon;
 				}
 			}
@@ -260,8 +276,13 @@
 			public void focusLost(FocusEvent e) {
 				String dbPath = _iconFile.getText().trim();
 				DBIcon dbIcon = null;
-				if (!dbPath.isEmpty()) {
+				if (dbPath.isEmpty()) {
+					// An empty path means no icon.
+					_preview.showIcon(null);
+				} else {
 					dbIcon = verifyDBIcon(dbPath);
+					// An unknown path goes back to the current icon, and so does the preview.
+					_preview.showIcon(dbIcon == null ? _currentIcon : dbIcon);
 					if (dbIcon == null) {
 						if (_currentIcon == null)
 							_iconFile.setText("");
@@ -418,6 +439,7 @@
 
 		_currentIcon = currentComponent.getIconRenderer().getDBIcon();
 		_iconFile.setText(_currentIcon == null ? "" : _currentIcon.getRefPath());
+		_preview.showIcon(_currentIcon);
 	}
 
 	/**
@@ -557,4 +579,102 @@
 		return _currentIcon;
 	}
 
+	/**
+	 * Draws the icon stretched to the typed width and height, centred in a fixed square. A size
+	 * too large for the square is reduced with its shape kept; a smaller one is drawn as it is.
+	 * The preview only observes the dialog: it never changes the fields or _currentIcon.
+	 */
+	private class IconPreview extends JPanel implements DocumentListener {
+
+		private static final int AREA_SIZE = 120;
+		private static final int MARGIN = 4;
+
+		/**
+		 * Image to draw, or null to draw only the outline of the box.
+		 */
+		private ImageIcon _image = null;
+
+		/**
+		 * Last usable size read from the fields; the start values match those of the fields.
+		 */
+		private int _boxWidth = 80;
+		private int _boxHeight = 80;
+
+		IconPreview() {
+			setBorder(BorderFactory.createEtchedBorder());
+			setPreferredSize(new Dimension(AREA_SIZE, AREA_SIZE));
+			setMinimumSize(new Dimension(AREA_SIZE, AREA_SIZE));
+
+			_width.getDocument().addDocumentListener(this);
+			_height.getDocument().addDocumentListener(this);
+			updateBox();
+		}
+
+		/**
+		 * Null, or an icon whose image does not load, leaves only the outline.
+		 */
+		void showIcon(DBIcon dbIcon) {
+			_image = dbIcon == null ? null : dbIcon.getImage();
+			repaint();
+		}
+
+		/**
+		 * The getters return -1 while a field is empty or half typed. The previous value is then
+		 * kept, so that the preview does not flicker during typing.
+		 */
+		private void updateBox() {
+			int width = getIconWidth();
+			if (width != -1)
+				_boxWidth = width;
+
+			int height = getIconHeight();
+			if (height != -1)
+				_boxHeight = height;
+
+			repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateBox();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateBox();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateBox();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right - 2 * MARGIN;
+			int areaHeight = getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+			if (areaWidth <= 0 || areaHeight <= 0)
+				return;
+
+			// Capped at 1.0: a small icon is never enlarged.
+			double ratio = Math.min(1.0, Math.min((double) areaWidth / _boxWidth, (double) areaHeight / _boxHeight));
+			// At least one pixel, so that a very flat or very thin box stays visible.
+			int drawWidth = Math.max(1, (int) Math.round(_boxWidth * ratio));
+			int drawHeight = Math.max(1, (int) Math.round(_boxHeight * ratio));
+
+			int x = insets.left + MARGIN + (areaWidth - drawWidth) / 2;
+			int y = insets.top + MARGIN + (areaHeight - drawHeight) / 2;
+
+			if (_image != null) {
+				g.drawImage(_image.getImage(), x, y, drawWidth, drawHeight, this);
+			} else {
+				g.setColor(Color.gray);
+				g.drawRect(x, y, drawWidth - 1, drawHeight - 1);
+			}
+		}
+	}
+
 }
